The home screen gives no sign that a verification request is running, and it keeps accepting input while it runs. A second tap on verify starts another request, and a quick edit followed by a tap replaces the number that the first request will save and send to the landing screen. The upload status button also stays live, and two results can open two screens. While a check is in flight, the screen should clearly show that it is verifying and should not accept new input. Once any result arrives, the controls should work again.

Today the verify click handler reads the field into appNo, builds the date string and, if there is a connection, calls sendToVerificationTask. That method upper-cases appNo, locks orientation on large screens, creates an EDocAppNoVerificationAsyncTask, sets this activity as its delegate and executes it. Nothing on screen changes while the task runs. The verify button, the upload status button and the number field all stay enabled, and the button label stays the same.

The real problem is the shared appNo field. Its own comment says the value saved after verification is the upper-cased text captured at the last click. When a user taps again while the first task is still running, appNo is overwritten. When the first result comes back with E00, uploadProcessFinish saves the newer number to preferences and to FirebaseUtil.APP_NO and puts it in the landing intent, even though that number was never the one confirmed. The second task then reports as well, which can open a second landing screen or show an alert over it.

Here is a concrete case with the present lines. The user types "os90009830" and taps verify, so appNo becomes "OS90009830" and task one starts. Before it returns, the user changes the text to "ab1" and taps again. appNo becomes "AB1" and task two starts. Task one returns a result that contains "E00", so "AB1" is stored and the landing screen opens with "AB1". Task two then returns, and the outcome depends on what it reports. With the new lines, the first tap disables the field and both buttons and changes the verify label. The second tap cannot happen, "OS90009830" is the value that gets saved, and exactly one result is handled.

There is also simply no feedback. The user taps verify and nothing visible happens until a screen opens or an alert appears, which invites exactly those repeat taps. The upload status button adds a quieter version of the same race: the user can open the status screen while a request runs, and a landing screen may then appear on top of it.

My plan is a single private helper that puts the screen into or out of the verifying state. It sets enabled on btnVerify, btnUploadStatus and editTextAppNo. It dims both buttons with an alpha of 0.5, because their backgrounds probably have no disabled-state styling. It swaps the verify label to a progress text and restores the original label afterwards. To restore it I keep the button's own text in a new CharSequence field, read right after findViewById in onCreate. That way the label still comes from the layout, and I do not have to repeat it.

sendToVerificationTask turns the state on just before it creates the task. I put it there rather than in the click handler because that is the only path that actually starts a request. The empty-input branch and the no-internet branch start nothing, and they must not leave the screen locked. The state is turned off at the very top of uploadProcessFinish, before the three branches run. Every result ends the request, whether it contains E00, E01 or neither, and one call there covers all three cases without copying it into each branch.

I considered turning input back on inside the OK listeners of the two alerts, next to the orientation unlock. I rejected that. How createAlertDialog builds its dialog lives elsewhere, and if the dialog can be dismissed without tapping OK, the controls would stay disabled for good. Orientation unlocking already has that exposure, and I do not want to add a worse one. Restoring the controls as soon as the result arrives is safe in every case. The alert still sits in front of them until the user deals with it.

In the E00 branch the restore happens before startActivity. When the user comes back from the landing screen, the verify button is usable again and shows its normal label. The field is enabled before setText("") runs, so clearing it still works. The clear still fires the watcher, which hides the error banner, exactly as that branch's comment says.

Other routes seem to be covered. Disabling a view also stops clicks from reaching its listener, so I do not need a separate boolean guard in the click handler. A disabled EditText accepts no typing, so the watcher does not fire during the request. On small devices portrait is forced in onCreate, and on large ones orientation is locked while the task runs. So a rotation cannot recreate the activity mid-request and lose the state. Any fresh instance starts enabled anyway.

The progress text is a plain literal, "Verifying...". The screen already sets the version text the same way, and adding a string resource would mean touching files outside this class. It would be worth moving both literals into resources later, but that is a separate piece of work. Nothing else callers depend on changes: the activity is still started with a plain intent, and the public callback keeps its signature.

Some comments now need to say more. The class Javadoc should say that the controls are disabled during the request and restored when the result arrives. The appNo comment should say that the saved value comes from the click that started the running task, since a later click can no longer overwrite it while the task runs. The new call sites get short comments explaining why they sit where they do.

A test should click verify with "os90009830" and then check that the verify button, the upload status button and the field are disabled, and that the label differs from the original. A second performClick during the run should start no new task. After a stubbed E00 result, it should check that all three views are enabled again and the label matches the original. The same check should hold after E01 and after an empty result, which falls through to the generic alert.

@@ -32,7 +32,10 @@
  * upload status screen. Tapping verify rejects empty input, checks connectivity, then runs an
  * asynchronous verification task with the upper-cased number and a date string. The task reports
  * back through uploadProcessFinish, which either saves the number and opens the landing screen or
- * shows an alert. On tablets and extra-large screens, orientation is locked while the task runs
+ * shows an alert. While the task runs, the number field and both buttons are disabled and the
+ * verify button shows a progress label, so only one verification can be in flight; all of them
+ * are restored as soon as the result arrives. On tablets and extra-large screens, orientation is
+ * locked while the task runs
  * and unlocked in whichever branch handles the result, since smaller devices are already fixed to
  * portrait. A two-step tap-target walkthrough runs at startup until it has been completed once.
  */
@@ -44,9 +47,16 @@
     private Calendar calendar = null;
     /**
      * Shared by the verify click handler, sendToVerificationTask and the result callback, so the
-     * value saved after verification is the upper-cased text captured at the last click.
+     * value saved after verification is the upper-cased text captured at the click that started
+     * the running task. The verify button stays disabled until the result arrives, so no later
+     * click can overwrite it in between.
      */
     private String appNo = "";
+    /**
+     * The verify button's own label from the layout, put back once a verification request has
+     * finished and the progress text is no longer needed.
+     */
+    private CharSequence verifyButtonLabel;
     private String edocDateOfBirth = "";
     private MaterialTapTargetSequence sequence;
     private TextView actSplash_tvBuild;
@@ -68,6 +78,8 @@
         btnVerify = findViewById(R.id.edoc_app_number_verify_button);
         errorRelativeLayout = findViewById(R.id.edoc_login_app_number_error_layout);
         btnUploadStatus = findViewById(R.id.edoc_upload_status_button);
+        // Kept so the label can be restored after the progress text shown during verification.
+        verifyButtonLabel = btnVerify.getText();
 
         actSplash_tvBuild.setText("Version 2.1");
 
@@ -162,6 +174,9 @@
             OldUtils.lockScreenOrientation(
                     EDocHomeScreenActivity.this);
         }
+        // Block further input until the result arrives, so a repeat tap cannot start a second
+        // task or replace appNo while this one is running.
+        setVerificationInProgress(true);
         EDocAppNoVerificationAsyncTask verificationTask = new EDocAppNoVerificationAsyncTask(
                 this, appNo, edocDateOfBirth);
         // Set before execute so the task has this activity as its delegate when it reports its
@@ -176,6 +191,11 @@
 
         final boolean tablet = OldUtils.isTabletDevice(EDocHomeScreenActivity.this);
         final boolean isXLarge = OldUtils.isXLargeDevice(EDocHomeScreenActivity.this);
+
+        // Every outcome ends the request, so the controls are restored before any branch runs.
+        // This leaves the user free to correct the number after an alert, or to verify again on
+        // return from the landing screen, however the alert itself ends up being dismissed.
+        setVerificationInProgress(false);
 
         // The checks are substring matches made in order, so a result containing both codes takes
         // this first branch. Orientation is unlocked at once here because no dialog follows.
@@ -245,6 +265,30 @@
 
     }
 
+    /**
+     * Reflects whether a verification request is running. While it runs, the verify button shows
+     * a progress label and, together with the upload status button and the application number
+     * field, stops accepting input. A second tap therefore cannot start another task or open a
+     * second landing screen, and the number being checked cannot be replaced before its result
+     * is handled. Passing false restores the original label and re-enables all three views.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        btnVerify.setEnabled(!inProgress);
+        btnUploadStatus.setEnabled(!inProgress);
+        editTextAppNo.setEnabled(!inProgress);
+
+        // Dim the buttons as well, since their backgrounds may look the same when disabled.
+        float alpha = inProgress ? 0.5f : 1f;
+        btnVerify.setAlpha(alpha);
+        btnUploadStatus.setAlpha(alpha);
+
+        if (inProgress) {
+            btnVerify.setText("Verifying...");
+        } else {
+            btnVerify.setText(verifyButtonLabel);
+        }
+    }
+
     private void showIntroScreen() {
         MaterialTapTargetPrompt.Builder edocOneBuilder = new MaterialTapTargetPrompt.Builder(this)
                 .setTarget(findViewById(R.id.edoc_app_number_verify_button))
